The fully measuring linear layout manager ignores item decorations. When a RecyclerView inside a ScrollView has a divider or any other ItemDecoration that reserves space around its items, the reported height (or width, for horizontal lists) comes out short by the sum of those offsets. The result is that the last item is clipped or the list scrolls internally, which defeats the purpose of the class. Children that fill the cross axis are also measured as if the decoration took no room. The measured size should include what the decorations reserve, just as the real layout does.

The manager's job is to report the full size of every adapter item so the RecyclerView can sit inside a ScrollView without a scrolling window. onMeasure loops over state.getItemCount(). For each position it calls measureChildAt, which fetches the view from the recycler and builds the child specs with ViewGroup.getChildMeasureSpec. Those specs subtract only this manager's padding. measureChildAt then writes the measured width and height plus the child's margins into measuredDimension, and onMeasure sums along the orientation and takes the maximum across it.

Nothing in that path asks about item decorations. In the real layout pass, LinearLayoutManager places each child with decoration insets around it. A divider decoration reserves a strip at the bottom of every item in a vertical list, and a spacing decoration can reserve room on all four sides. The space a list really needs along its axis is therefore the children plus margins plus decoration offsets. This manager reports only children plus margins, so the reported total is short by exactly the summed offsets.

Take the case the existing comment already uses: a vertical list with children 100x40, 120x60 and 80x50, and a divider decoration that asks for a 1 pixel bottom offset on each item. Today onMeasure sums the heights to 150, keeps 120 as the width, and adds padding. The real layout places the items at 0, 41 and 102 and ends at 153, so 3 pixels of the last item fall outside the measured box. With decoration insets included, each measuredDimension[1] carries the extra pixel and the sum becomes 153. The width stays 120 because this decoration has no horizontal offset.

The cross axis matters too. Say the width spec is EXACTLY 300, a child has match_parent width, and a spacing decoration asks for 8 pixels left and right. Today the child spec is EXACTLY 300, the child measures 300, and the real layout then has to place a 300 pixel child inside 284 pixels of room. Once the insets are taken out of the spec, the child is measured at EXACTLY 284. Adding the 16 back gives 300 for measuredDimension[0], which resolve then keeps because the mode is EXACTLY.

To get the insets I will use calculateItemDecorationsForChild. It belongs to RecyclerView.LayoutManager, which this class already extends, and it fills a Rect with the offsets that all attached decorations request for the given child. When the manager has no RecyclerView, it just empties the rect, so the plain path stays unchanged. The view comes straight from recycler.getViewForPosition and carries RecyclerView.LayoutParams with its view holder, so the decorations can resolve its adapter position as they would during layout. That needs an android.graphics.Rect import and a reusable Rect field next to measuredDimension. A field matches the file's existing habit of a scratch buffer that each measureChildAt call overwrites, and it avoids allocating a Rect per item in a loop that already touches every position.

The code itself suggests an alternative. LayoutManager's own measureChildWithMargins already folds in the decoration insets, and reading getDecoratedMeasuredHeight afterwards would give the decorated size. But measureChildWithMargins builds its specs from the RecyclerView's current width and height, not from the widthSpec and heightSpec passed into onMeasure. The whole point here is to hand the scrolling axis UNSPECIFIED and pass the parent's spec through on the cross axis. It also subtracts margins from the spec, which this class deliberately does not do, so switching to it would change results for margined children beyond what this task asks. Querying only the insets and threading them into the existing getChildMeasureSpec calls keeps every other behaviour as it is.

Margins keep their current treatment. They are not subtracted from the child spec and are added to the result afterwards. The comment above the spec calculation says so, and I will reword it so it still tells the truth: the decoration insets are now subtracted the way the real layout pass does, and the margins still are not. On the scrolling axis the spec is UNSPECIFIED with size 0, so subtracting the insets there changes nothing. getChildMeasureSpec clamps the remaining size at 0 and the child still takes its natural length. Only the sum afterwards picks up the offsets.

Several comments become wrong or incomplete. The measuredDimension javadoc says it holds the child with margins, the measureChildAt javadoc says the same, the file header describes what onMeasure sums, and the worked example in onMeasure gives 150. Each needs to mention decorations. I will extend the example to show the 153 case next to the plain one. The Chinese class javadoc describes what is measured, so it should also say that decoration offsets such as dividers count toward the size.

Edge cases. With no decorations the rect is empty, decorWidth and decorHeight are 0, and every number is what it is today, so the existing usages that construct the manager with just an activity or context see no difference unless their RecyclerView has decorations. With no items the loop never runs and the result is still only the padding. Decorations that depend on position, such as one that skips the last item, are respected automatically because the insets are computed for each child. Large offsets on the cross axis can push the child spec to 0 under AT_MOST or EXACTLY, which matches how the real layout would squeeze the child.

Decorations that are added or removed later trigger a request for layout on the RecyclerView, which runs onMeasure again. The insets are then recomputed because RecyclerView marks them dirty, so the measured size follows. Recycling the view after measurement stays as it is.

A test should pin down the vertical divider case: three fixed-height items and a one-pixel bottom offset give a height of 150 + 3 plus padding. It should check a horizontal list with left and right spacing summed into the width. It should check that a match_parent child under an EXACTLY cross spec is measured to the spec minus the horizontal insets. Finally, it should confirm that a RecyclerView with no decorations measures exactly as before.

@@ -2,12 +2,14 @@
  * Measures every adapter item through the recycler and reports the summed size along the
  * orientation, so a RecyclerView inside a ScrollView shows all its items instead of a scrolling
  * window. onMeasure calls measureChildAt for each position, which writes into the shared
- * measuredDimension array that onMeasure reads straight after. resolve then fits the total to the
- * parent's spec.
+ * measuredDimension array that onMeasure reads straight after. Each entry includes the child's
+ * margins and the offsets its item decorations (dividers, spacing) reserve, so the total matches
+ * what the real layout pass needs. resolve then fits the total to the parent's spec.
  */
 package com.gardarel.mobilelib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,14 +17,21 @@
 
 /**
  * 测量全部子项的LinearLayoutManager：RecyclerView放在ScrollView中时按全部内容的高度（或宽度）显示
+ * 子项的ItemDecoration偏移（如分割线）也计入尺寸
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Scratch buffer for the last measured child, with margins: [0] is width and [1] is height.
-     * Each measureChildAt call overwrites it, so onMeasure must read it before measuring the next
-     * item.
+     * Scratch buffer for the last measured child, with margins and decoration insets: [0] is width
+     * and [1] is height. Each measureChildAt call overwrites it, so onMeasure must read it before
+     * measuring the next item.
      */
     private final int[] measuredDimension = new int[2];
+
+    /**
+     * Scratch rect for the item decoration insets of the child being measured. Each measureChildAt
+     * call overwrites it.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -49,7 +58,8 @@
             int childHeightSpec = getOrientation() == VERTICAL ? unspecified : heightSpec;
             measureChildAt(recycler, i, childWidthSpec, childHeightSpec);
             // Example: a vertical list with children 100x40, 120x60 and 80x50 sums the heights to
-            // 150 and keeps the widest, 120, before padding.
+            // 150 and keeps the widest, 120, before padding. With a divider decoration that
+            // reserves 1 pixel below each item the heights sum to 153 instead.
             if (getOrientation() == HORIZONTAL) {
                 width += measuredDimension[0];
                 height = Math.max(height, measuredDimension[1]);
@@ -79,18 +89,29 @@
         }
     }
 
-    /** Measures the child at position into measuredDimension (with its margins) and gives it back to the recycler. */
+    /**
+     * Measures the child at position into measuredDimension (with its margins and the offsets its
+     * item decorations reserve) and gives it back to the recycler.
+     */
     private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Each child spec comes from the given spec minus this manager's padding and the child's
-        // own layout width or height; margins are not subtracted here but added to the result
-        // below.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // Item decorations such as dividers reserve space around each child in the real layout
+        // pass, so they are queried here and the measured total leaves room for them. Without a
+        // RecyclerView attached the insets are all zero.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int decorWidth = decorInsets.left + decorInsets.right;
+        int decorHeight = decorInsets.top + decorInsets.bottom;
+        // Each child spec comes from the given spec minus this manager's padding and the
+        // decoration insets, as the real layout pass does, and the child's own layout width or
+        // height; margins are not subtracted here but added to the result below.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + decorWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + decorHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorWidth;
+        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + decorHeight;
         // The view goes back to the recycler, so the real layout pass can reuse it; measuring
         // leaves nothing attached.
         recycler.recycleView(view);
